The drawer tests stop short of what they claim to cover. Back from a secondary screen only has its screen field checked, and only the settings screen has its drawer lock, title, pager and content slot verified. Activity rows are never checked to start exactly one activity. The portal row is never tapped twice. The login shown after a refused token is never left again. The link dialog is never cancelled. Recreation is only exercised for settings. The tests should pin down the full main state after every back, single starts, fresh portal tickets, a cancelled dialog, and activity rows on a recreated activity.

Today `rowsOpenTheirScreensOrActivities` walks rows 3 to 5 and checks the class of the started activity and that `currentScreen` stays MAIN. It then walks rows 6, 8, 9 and 0 and checks the screen, its title and the locked drawer. After each back it only asserts that `currentScreen` is MAIN again. The full main state is checked only in `backFromSettingsReturnsToTheMainScreen`, and only for the settings row: unlocked drawer, empty title, visible pager and MainFragment in the content slot. A regression where, say, the feedback screen leaves the drawer locked closed after back, or leaves its title behind, would pass every test as they stand.

I want that check in one place, so I add a static helper next to `startLoaded`. It asserts the main state: screen MAIN, drawer LOCK_MODE_UNLOCKED, title "", pager VISIBLE and MainFragment in `R.id.content`. I leave out the drawer's `textView1` label. That label is asserted after settings in a signed-in session, and after a refused token the session is no longer signed in, so I would rather not tie a general helper to it. The existing settings test keeps all its own assertions untouched. Its inline checks are the same checks, and dropping them buys nothing.

Beside that helper I add a small `pressBack` that calls `onBackPressed` and idles the main looper. Every back in the file is those two lines, and the new checks need it in several more places. I use it in the new code and in the secondary-screen loop. The other existing backs keep their two lines, because the change is about coverage, not tidying.

In the activity loop I add two checks after the class check. First, `peekNextStartedActivity` must be null once the expected intent has been taken, so a row that starts its activity twice, or starts a stray one, fails. Second, the drawer must still be LOCK_MODE_UNLOCKED, since these rows leave the app's own screen at MAIN. For row 3, today the test passes as long as the first started intent names SetupWizardActivity. With the new lines it also fails if a second intent is queued behind it.

In the secondary-screen loop, before back, I assert that nothing was started. These rows swap in-app screens rather than launching activities. After back I call the helper instead of the lone screen assertion. The existing wait for the swipe layout to stop refreshing stays where it is, before back, because the reason it is there still holds. Take row 8 as the example. Today it passes when `currentScreen` returns to MAIN even if the title still reads the feedback caption. With the new lines the title must be "" and the drawer unlocked, or the test fails.

The portal test fetches the address for real and checks the body. The stand-in's address is described in the file as one-time for the signed-in account, yet nothing checks that a second tap asks for a new one. A client that cached the first link would hand the browser a ticket the service has already spent. I add a test that taps row 2 twice, waits for each browser intent, and asserts that both addresses start with the portal prefix and that they differ, using `assertNotEquals`. I do not fetch either address in this test. Fetching the first could consume it and make the comparison depend on the stand-in's bookkeeping rather than on the client. I also add to the existing portal test that the screen stays MAIN and that exactly one intent was started.

The refused-token test ends once LOGIN is reached and the token is cleared. The first test shows that row 0 gives LOGIN titled `preferences_caption` with the drawer locked closed. The login reached through a refused token should probably look the same, since it is the same screen. I assert that title and lock mode, then press back and require the full main state. If the activity switched the screen field to LOGIN without building the screen properly, this is where it would show.

For the link dialog, the negative branch today only asserts that nothing was started. I add that the dialog is showing before the click and no longer showing after it, and that the screen stays MAIN. On the positive branch I add that exactly one intent was started. I also add a separate test for cancelling the dialog, which is what back or a tap outside does. It calls `cancel()` on the latest dialog, idles, and asserts the dialog is gone, nothing was started and the screen is MAIN. It then taps row 11 again and asserts a new dialog is showing, so a cancel cannot leave the row dead.

That cancel test needs `assertFalse`, and the ticket comparison needs `assertNotEquals`. Both are static imports from `org.junit.Assert`, the class the file already imports from, so no new library enters. I considered comparing the URLs with `assertTrue(!first.equals(second))`. I prefer `assertNotEquals` because its failure message shows the repeated value.

The recreate test opens settings on the recreated activity and checks only pager visibility on each side. I add that the screen becomes SETTINGS and that a SettingsFragment sits in the content slot while it is open. After back, the helper checks the full main state. Recreation is the case most likely to leave drawer fields or fragment transactions pointing at the old instance, so it deserves the stronger checks most.

I also add a second recreate test that walks rows 3 to 5 on the recreated activity. Each row must start the same activity classes as on a fresh one, one intent per tap, with the screen staying MAIN. It builds its own controller exactly as the existing recreate test does. That makes the comment in `startLoaded` false, since it says every test starts there "except the recreate test, which builds its own controller". I reword it to cover both recreate tests.

For edge cases, `getTitle().toString()` is already called in the file after secondary screens, so relying on a non-null title after back matches the existing settings test. The `Host.waitFor` timeouts in the new tests reuse the 10000 and 15000 values already used for the same waits, so nothing new is tuned. `tapRow` is unchanged, so closing the drawer without animation still applies to every new tap. The helper calls `findViewById(R.id.viewPager)` afresh each time rather than holding a view. After recreation the pager is a different view, and a stale reference would check the wrong object.

Nothing in the program under test changes. These are only added and sharpened assertions plus three new test methods. No existing check is dropped or loosened, and each new assertion rests on state the file already shows being set.

@@ -8,6 +8,8 @@
 package com.galnomex.solarweblive.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,10 +71,28 @@
 
     private static MainActivity startLoaded() {
         MainActivity a = Host.startApp();
-        // Allows 15 s for the first systems load; every test starts here except the recreate test,
-        // which builds its own controller.
+        // Allows 15 s for the first systems load; every test starts here except the recreate tests,
+        // which build their own controller.
         Host.waitFor(() -> AppState.getInstance().isSystemsLoaded(), 15000);
         return a;
+    }
+
+    /**
+     * Checks the main state every secondary screen must hand back: MAIN as the screen, the drawer
+     * unlocked, an empty title, the pager visible and MainFragment in the content slot.
+     */
+    private static void assertMainRestored(MainActivity a) {
+        assertEquals(MainActivity.Screen.MAIN, a.currentScreen);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, a.drawerLayout.getDrawerLockMode(a.drawerList));
+        assertEquals("", a.getSupportActionBar().getTitle().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.viewPager).getVisibility());
+        assertTrue(a.getFragmentManager().findFragmentById(R.id.content) instanceof MainFragment);
+    }
+
+    /** Presses back and runs the posted work. */
+    private static void pressBack(MainActivity a) {
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -87,6 +107,9 @@
             Intent started = shadowOf(a).getNextStartedActivity();
             assertEquals(activities[row].getName(), started.getComponent().getClassName());
             assertEquals(MainActivity.Screen.MAIN, a.currentScreen);
+            // One tap starts one activity and leaves the drawer usable.
+            assertNull(shadowOf(a).peekNextStartedActivity());
+            assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, a.drawerLayout.getDrawerLockMode(a.drawerList));
         }
         // Rows are paired by index with the screen they select and its title resource; for
         // example, row 6 gives SERVICE_MESSAGES titled service_messages, and row 0 is checked
@@ -108,9 +131,11 @@
                 SwipeRefreshLayout loading = a.findViewById(R.id.swipeLayout);
                 return loading == null || !loading.isRefreshing();
             }, 10000);
-            a.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(MainActivity.Screen.MAIN, a.currentScreen);
+            // In-app screens start no activity of their own.
+            assertNull(shadowOf(a).peekNextStartedActivity());
+            pressBack(a);
+            // Back restores the whole main state, not only the screen field.
+            assertMainRestored(a);
         }
     }
 
@@ -133,6 +158,25 @@
         try (InputStream in = page.getInputStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("viewer.sample"));
         }
+        // The browser is the only thing started, and the app stays on its main screen.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals(MainActivity.Screen.MAIN, a.currentScreen);
+    }
+
+    @Test
+    public void portalRowAsksForANewTicketOnEveryTap() {
+        MainActivity a = startLoaded();
+        tapRow(a, 2);
+        Host.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null, 10000);
+        String first = shadowOf(a).getNextStartedActivity().getDataString();
+        tapRow(a, 2);
+        Host.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null, 10000);
+        String second = shadowOf(a).getNextStartedActivity().getDataString();
+        // Each address is one-time, so a second tap must not reuse the first ticket.
+        assertTrue(first, first.startsWith(ServiceStandIn.BASE + "portal?ticket="));
+        assertTrue(second, second.startsWith(ServiceStandIn.BASE + "portal?ticket="));
+        assertNotEquals(first, second);
+        assertEquals(MainActivity.Screen.MAIN, a.currentScreen);
     }
 
     @Test
@@ -145,6 +189,12 @@
         Host.waitFor(() -> a.currentScreen == MainActivity.Screen.LOGIN, 10000);
         assertNull(shadowOf(a).getNextStartedActivity());
         assertNull(AppState.getInstance().getAccessToken());
+        // The login screen reached this way is the same secondary screen as row 0: titled, drawer
+        // locked, and back returns to the main state.
+        assertEquals(a.getString(R.string.preferences_caption), a.getSupportActionBar().getTitle().toString());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, a.drawerLayout.getDrawerLockMode(a.drawerList));
+        pressBack(a);
+        assertMainRestored(a);
     }
 
     @Test
@@ -153,9 +203,12 @@
         // Row 11 asks before leaving the app; the negative button must start nothing.
         tapRow(a, 11);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(MainActivity.Screen.MAIN, a.currentScreen);
 
         tapRow(a, 11);
         dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -165,6 +218,25 @@
         Intent browser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(a.getString(R.string.twentyfour_hours_sun_link), browser.getDataString());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    @Test
+    public void linkDialogCancelledStartsNothing() {
+        MainActivity a = startLoaded();
+        tapRow(a, 11);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Dismissing the question without an answer, as back or a tap outside does, must leave the
+        // app where it was.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(MainActivity.Screen.MAIN, a.currentScreen);
+        // The row still asks on a later tap.
+        tapRow(a, 11);
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -175,10 +247,31 @@
         Host.waitFor(() -> AppState.getInstance().isSystemsLoaded(), 15000);
         MainActivity a = controller.recreate().get();
         tapRow(a, 9);
+        assertEquals(MainActivity.Screen.SETTINGS, a.currentScreen);
         assertEquals(View.INVISIBLE, a.findViewById(R.id.viewPager).getVisibility());
+        assertTrue(a.getFragmentManager().findFragmentById(R.id.content) instanceof SettingsFragment);
         a.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, a.findViewById(R.id.viewPager).getVisibility());
+        // The recreated activity must hand back the same main state as a fresh one.
+        assertMainRestored(a);
+    }
+
+    @Test
+    public void aRecreatedActivityStillStartsActivitiesFromItsRows() {
+        // The rows that start activities must keep doing so after recreation, one activity per tap.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Host.waitFor(() -> AppState.getInstance().isSystemsLoaded(), 15000);
+        MainActivity a = controller.recreate().get();
+        Class<?>[] activities = {SetupWizardActivity.class, DMMainPageActivity.class,
+                OhmpilotFinderActivity.class};
+        for (int i = 0; i < activities.length; i++) {
+            tapRow(a, i + 3);
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertEquals(activities[i].getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(a).peekNextStartedActivity());
+            assertEquals(MainActivity.Screen.MAIN, a.currentScreen);
+        }
     }
 
     @Test
